The longer sample installment schedules carry impossible due dates. The year is fixed at 2026, so the twelfth installment falls before the first, and later ones repeat dates already used: the 36-installment schedule has only twelve distinct dates. Anything that sorts or groups by due date, or looks for the next one, gets nonsense from this data. Each schedule should fall due once a month from February 2026 and carry on into the following years. Ids, amounts, statuses, payment dates and the days of the month must stay as they are, and the four schedules should follow one shared date rule.

The four seeded schedules each build their own list of Installment objects, and each one spells out the due date in its own string template. The month part is (idx + 1) % 12 + 1, padded to two digits, and the day is literal text. The year is literal text too: every template begins with 2026. The modulo brings the month round to January after December, but nothing carries that wrap into the year, and that is the whole cause of the problem.

The second schedule shows it clearly, with 24 installments due on day 20. At idx 0 the month is 02, so the date is 2026-02-20, and at idx 10 it is 2026-12-20. At idx 11 the expression 12 % 12 + 1 gives 1, and the date becomes 2026-01-20, a month before the first installment. At idx 12 it is 2026-02-20 again, the same date as idx 0.

The first schedule is worse because it has 36 entries. Its dates run through the same twelve values three times, so installments 1, 13 and 25 all claim 2026-02-15. The last one, idx 35, comes out as 2026-01-15, while a monthly plan of that length ought to end in January 2029. The first installment is SETTLED, and eleven months later in the list there is a PENDING one dated before it, which no real contract would have.

The other two schedules do not go wrong today. Ten installments reach idx 9, which is November, and six reach idx 5, which is July, so neither crosses December. They are right only because they are short. Anyone who lengthens one of them, or copies it to start a fifth, picks up the same fault, and the template looks harmless enough that it would be easy to miss.

The arithmetic fix is small. Taking idx + 1 as a number of months counted from January 2026, integer division by 12 gives the years to add and the remainder gives the month. At idx 10 that is 11 / 12 = 0 and month 12, so December 2026. At idx 11 it is 12 / 12 = 1 and month 1, so January 2027. The month expression keeps its present result for every index, and only the year starts to move.

I could put that division into the two long templates and leave the rest alone. That would fix the visible dates, but the rule would then exist in two versions across four copies, with the short schedules still holding the fixed year. The four blocks differ only in id prefix, length, day, amount and the state of the first few entries, and everything else is repeated field for field. One private builder, seedSchedule, that takes those differences as arguments keeps the date rule in a single place.

Another route is java.time, with LocalDate and plusMonths. It reads well, but these dates are plain strings with a fixed shape, the days in use are 5, 10, 15 and 20, and no month-end question arises. Two integer operations and a padStart do the job with no import, and they avoid asking whether every platform this runs on offers that package. If someone later wants a schedule due on day 31, that choice deserves another look, because the builder does not check that the day exists in the month.

The statuses need some care, since each schedule sets them differently. The first settles one installment, the third settles two, the second settles none, and the fourth marks its first as OVERDUE. All of these are leading runs, so two counts describe them: settledCount entries come first as SETTLED, then overdueCount entries as OVERDUE, and everything after that is PENDING. With settledCount 0 and overdueCount 1, idx 0 is OVERDUE and idx 1 is PENDING, which is what the fourth schedule has now. With settledCount 2, idx 0 and 1 are SETTLED and idx 2 is PENDING, which matches the third.

The payment date follows the settled count. The first schedule gives its one settled entry 2026-08-15, and the third gives its two 2026-08-10, with null for the rest. The second and fourth do not pass paidAt at all today, so they take whatever default Installment declares. The builder always passes it, and passes null when nothing is settled. The default is almost certainly null, since the comments on those two schedules describe them as having no paidAt, but the declaration is worth a glance before merging.

Several oddities in the sample data stay on purpose. The settled installments have payment dates in August against due dates in February and March, and the overdue one carries no fine or interest. Except in the third schedule, the equal amounts also do not add up to round totals: 36 times 1944.44 is 69999.84. These may be deliberate simplifications, and changing them would alter the money figures and states of the samples, which is a separate decision from getting the calendar right. The builder therefore writes the same amount into the original, principal and total fields and 0.0 into the three extra charges, as each block does now.

Order of initialisation matters a little, because the schedules are property initialisers in an object and will call a function declared further down. That is safe as long as the function reads only its parameters and not a property that has yet to be assigned. So I keep 2026 as a literal inside the builder and do not introduce a property for it. The schedules themselves stay private lists of Installment under their present names, so no signature outside this object changes.

Some comments have to move with the code. The one on the second schedule explains the month formula and says outright that the year is fixed text, which stops being true. The third refers back to "the same month formula", which would then point at nothing. Both should state the range of dates instead: 2026-02-20 to 2028-01-20 for the second, and February to November 2026 for the third. The opening description also gains a sentence saying when schedules fall due. The comment on the fourth schedule still holds, because none of its entries ends up with a payment date.

What anyone reading the data will notice is limited to the year of some entries. In the 36-installment schedule, idx 11 to 35 move: idx 11 goes from 2026-01-15 to 2027-01-15, idx 12 from 2026-02-15 to 2027-02-15, and idx 35 from 2026-01-15 to 2029-01-15. In the 24-installment one, idx 11 to 23 move, and its last date becomes 2028-01-20. The ten- and six-installment schedules keep every date they have.

A test should pin down the properties that were broken, not just a few literals. Within each schedule the due dates should be distinct and strictly increasing, which a plain string comparison can check because the format puts year, month and day in that order with padding. The edges worth naming are idx 10 and idx 11, on either side of the new year, and the last entry of each long schedule. Alongside that, the status runs deserve a check at the point where SETTLED or OVERDUE gives way to PENDING. The lists are private, so such a test needs some route through the object to reach them.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory sample data: a fixed list of four users, seeded installment schedules, and a
- * contract list that starts empty. The lookups search the users list by email or id.
+ * contract list that starts empty. Each schedule falls due monthly from February 2026, running
+ * into later years when it is long enough. The lookups search the users list by email or id.
  * getDashboardStats derives counts and totals from whatever the contracts list holds at call time.
  * Both lists are mutable and live in one object, so a change made by one caller is seen by every
  * later lookup or stats call.
@@ -87,96 +88,90 @@
     )
 
     // Parcelas iniciais semeadas
-    private val seedInstallments1 = List(36) { idx ->
+    private val seedInstallments1 = seedSchedule(
+        idPrefix = "inst_1", count = 36, dueDay = 15, amount = 1944.44,
+        settledCount = 1, paidAt = "2026-08-15"
+    )
+
+    /**
+     * Twenty-four equal installments of 1458.33, all PENDING with no paidAt, due monthly from
+     * 2026-02-20 to 2028-01-20.
+     */
+    private val seedInstallments2 = seedSchedule(
+        idPrefix = "inst_2", count = 24, dueDay = 20, amount = 1458.33
+    )
+
+    /**
+     * Ten installments of 950.0 due on day 10, February to November 2026; idx 0 and 1 are SETTLED
+     * with paidAt 2026-08-10, and the other eight are PENDING.
+     */
+    private val seedInstallments3 = seedSchedule(
+        idPrefix = "inst_3", count = 10, dueDay = 10, amount = 950.0,
+        settledCount = 2, paidAt = "2026-08-10"
+    )
+
+    /**
+     * Six installments of 833.33 due on day 05; only the first is OVERDUE, the rest are PENDING,
+     * and none sets paidAt.
+     */
+    private val seedInstallments4 = seedSchedule(
+        idPrefix = "inst_4", count = 6, dueDay = 5, amount = 833.33,
+        overdueCount = 1
+    )
+
+    /**
+     * Starts empty, and getDashboardStats reads it on each call, so its results reflect whatever
+     * contracts have been added since.
+     */
+    val contracts = mutableListOf<Contract>()
+
+    fun findUserByEmail(email: String): User? {
+        return users.find { it.email.equals(email.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Exact, case-sensitive id match; returns null when no user has that id.
+     */
+    fun findUserById(id: String): User? {
+        return users.find { it.id == id }
+    }
+
+    /**
+     * Builds equal monthly installments. The first settledCount are SETTLED with the given paidAt,
+     * the next overdueCount are OVERDUE and the rest are PENDING. Runs while the object is being
+     * initialised, so it must read nothing but its parameters.
+     */
+    private fun seedSchedule(
+        idPrefix: String,
+        count: Int,
+        dueDay: Int,
+        amount: Double,
+        settledCount: Int = 0,
+        paidAt: String? = null,
+        overdueCount: Int = 0
+    ): List<Installment> = List(count) { idx ->
+        // Months after January 2026: idx 0 is February 2026 and idx 11 is January 2027.
+        val monthOffset = idx + 1
+        val year = 2026 + monthOffset / 12
+        val month = (monthOffset % 12 + 1).toString().padStart(2, '0')
+        val day = dueDay.toString().padStart(2, '0')
         Installment(
-            id = "inst_1_${idx + 1}",
+            id = "${idPrefix}_${idx + 1}",
             installmentNumber = idx + 1,
-            dueDate = "2026-${((idx + 1) % 12 + 1).toString().padStart(2, '0')}-15",
-            originalAmount = 1944.44,
-            principalAmount = 1944.44,
+            dueDate = "$year-$month-$day",
+            originalAmount = amount,
+            principalAmount = amount,
             legalInterestAmount = 0.0,
             monetaryCorrectionAmount = 0.0,
             lateFineAmount = 0.0,
-            totalDueAmount = 1944.44,
-            status = if (idx == 0) InstallmentStatus.SETTLED else InstallmentStatus.PENDING,
-            paidAt = if (idx == 0) "2026-08-15" else null
+            totalDueAmount = amount,
+            status = when {
+                idx < settledCount -> InstallmentStatus.SETTLED
+                idx < settledCount + overdueCount -> InstallmentStatus.OVERDUE
+                else -> InstallmentStatus.PENDING
+            },
+            paidAt = if (idx < settledCount) paidAt else null
         )
-    }
-
-    /**
-     * Twenty-four equal installments of 1458.33, all PENDING with no paidAt. The month is (idx +
-     * 1) % 12 + 1, so idx 0 gives 2026-02-20, idx 10 gives 2026-12-20 and idx 11 wraps to
-     * 2026-01-20, while the year part is fixed text.
-     */
-    private val seedInstallments2 = List(24) { idx ->
-        Installment(
-            id = "inst_2_${idx + 1}",
-            installmentNumber = idx + 1,
-            dueDate = "2026-${((idx + 1) % 12 + 1).toString().padStart(2, '0')}-20",
-            originalAmount = 1458.33,
-            principalAmount = 1458.33,
-            legalInterestAmount = 0.0,
-            monetaryCorrectionAmount = 0.0,
-            lateFineAmount = 0.0,
-            totalDueAmount = 1458.33,
-            status = InstallmentStatus.PENDING
-        )
-    }
-
-    /**
-     * Ten installments of 950.0 due on day 10 by the same month formula; idx 0 and 1 are SETTLED
-     * with paidAt 2026-08-10, and the other eight are PENDING.
-     */
-    private val seedInstallments3 = List(10) { idx ->
-        Installment(
-            id = "inst_3_${idx + 1}",
-            installmentNumber = idx + 1,
-            dueDate = "2026-${((idx + 1) % 12 + 1).toString().padStart(2, '0')}-10",
-            originalAmount = 950.0,
-            principalAmount = 950.0,
-            legalInterestAmount = 0.0,
-            monetaryCorrectionAmount = 0.0,
-            lateFineAmount = 0.0,
-            totalDueAmount = 950.0,
-            status = if (idx < 2) InstallmentStatus.SETTLED else InstallmentStatus.PENDING,
-            paidAt = if (idx < 2) "2026-08-10" else null
-        )
-    }
-
-    /**
-     * Six installments of 833.33 due on day 05; only the first is OVERDUE, the rest are PENDING,
-     * and none sets paidAt.
-     */
-    private val seedInstallments4 = List(6) { idx ->
-        Installment(
-            id = "inst_4_${idx + 1}",
-            installmentNumber = idx + 1,
-            dueDate = "2026-${((idx + 1) % 12 + 1).toString().padStart(2, '0')}-05",
-            originalAmount = 833.33,
-            principalAmount = 833.33,
-            legalInterestAmount = 0.0,
-            monetaryCorrectionAmount = 0.0,
-            lateFineAmount = 0.0,
-            totalDueAmount = 833.33,
-            status = if (idx == 0) InstallmentStatus.OVERDUE else InstallmentStatus.PENDING
-        )
-    }
-
-    /**
-     * Starts empty, and getDashboardStats reads it on each call, so its results reflect whatever
-     * contracts have been added since.
-     */
-    val contracts = mutableListOf<Contract>()
-
-    fun findUserByEmail(email: String): User? {
-        return users.find { it.email.equals(email.trim(), ignoreCase = true) }
-    }
-
-    /**
-     * Exact, case-sensitive id match; returns null when no user has that id.
-     */
-    fun findUserById(id: String): User? {
-        return users.find { it.id == id }
     }
 
     /**
